When the embedded documentation fails to load, the server log gives an operator almost nothing to work with. A missing page and a build without any documentation end in the same error text, with no mention of the path. A malformed base URL setting fails without saying which setting is at fault, and a manifest whose formatting does not match is served unadjusted in silence. The log should tell these cases apart, name the paths and values involved, and offer finer detail on request handling when wanted. Responses must stay as they are.

The failure I care about first is the lookup in getDocsContent. It asks for META_INF_DOCUMENTATION + path and, if nothing is there, throws InternalServerErrorException with the text "Could not find documentation at expected location!". That text holds neither the path that was asked for nor the one that was looked up. Whoever reads it cannot tell a mistyped page from a server that was packaged without documentation, although the two call for quite different responses.

The path also changes on the way. The parameter is reassigned when it denotes a directory, so by the time of the lookup the value the client sent is gone. I want both in the log, because a mismatch between them is often the explanation. Keeping the requested value in its own local before the reassignment is enough, and building the full resource path once means the logged location is exactly the one that was tried.

To separate the two causes I check for the start page, index.html directly under META_INF_DOCUMENTATION, but only once the lookup has already failed. If it is missing as well, the documentation is most likely not in the build at all, and that deserves a warning. If it is present, a single resource is missing, which a stale bookmark can cause, so info is the fitting level. Successful requests do not pay for the additional lookup.

Take the requested path guides/setup, with no such page present. Today the result is the generic exception and nothing more from this method. With the change the same exception with the same text is thrown, preceded by an info entry that quotes 'guides/setup' and the full path it was looked up as. If the start page is absent too, the entry becomes a warning that names the missing start page and carries the same two paths.

I considered putting the path into the exception message instead. That would be shorter, but the message may reach the client as part of the error response, and the wording of responses should not move for the sake of diagnostics. A log entry gives the operator the information and leaves the outward behaviour alone. It also allows two levels, which one exception text cannot express.

Structurally, the orElseThrow call with its small lambda becomes an explicit presence check. The failure branch now has to run a second lookup, write an entry and then throw, and that reads better as ordinary statements than as a supplier with side effects. It also avoids capturing path in a lambda, which Java would reject because the variable is reassigned. The price is an import of Optional.

The second silent spot is the manifest. The replacement looks for the literal text of a src key, a colon, one space and a quoted leading slash, and the comment there already admits that it depends on this exact formatting. A manifest with "src": "/icons/a.png" is rewritten to start with the location prefix. One with "src":"/icons/a.png", lacking the space, passes through untouched today, and nothing records it. Under the new lines the content served is still the same in both cases, but the second one produces a warning.

I test for the search text itself rather than comparing the manifest before and after. A comparison would also report a problem if the prefix happened to be a bare slash, where the replacement matches yet changes nothing. Since the check and the replacement must agree on the text, it moves into a constant used by both. Loosening the match to tolerate other spacing is tempting, but it would alter the bytes served, so I leave that as a separate decision.

For the other patched resources a lack of matches is not suspicious in itself: an HTML page may simply have no absolute links. A warning there would be noise, so I record only at fine level whether the content was rewritten or left unchanged, together with the prefix. The comparison goes through the whole text, hence the guard on the level. With fine logging off, the remaining cost is holding a reference to the content as it was read.

getLocationPrefix has the third gap. It hands the configured base URL to the URL constructor and lets MalformedURLException escape. For the setting localhost:8080/app, the constructor complains about "unknown protocol: localhost", which says nothing about a base URL. The new lines catch the exception, write a warning that names the configured base URL and its value along with that reason, and rethrow the same exception. The caller therefore sees the same failure as before.

When the prefix can be determined, it is also worth knowing which branch produced it, the configured value or the request together with the server's URL prefix. Broken links usually come down to that question, so each branch gets a fine entry stating the result and its origin. Logging the value calls for a local variable, which means the option is read once per call and no longer twice. The condition and the computed string remain the same.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency; the base class may well offer a logger of its own, but that would have to be checked. The routine messages that concatenate values are passed as suppliers or sit behind the level guard, so they are not built unless needed. The requested path comes from outside and may hold decoded control characters, so a small helper replaces those and adds quotes. Each path then stays on one line, and an empty path remains recognisable as ''.

Tests should attach a handler to the logger and pin down the distinctions: a missing page with the start page present gives info with both paths, a missing start page gives a warning, and the exception text is unchanged in both. A manifest without the space should be returned as it was along with one warning, while a properly spaced one should be rewritten without any. For a malformed base URL, the warning should contain the value and the MalformedURLException should still arrive. Repeated requests repeat their entries, which I accept, as the method already carries a cache annotation that probably keeps repeats low.

@@ -13,6 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,12 @@
 	/** The path from which documentation is served within the server's JAR. */
 	private static final String META_INF_DOCUMENTATION = "/META-INF/" + DOCUMENTATION_DIRECTORY + "/";
 
+	/** The start of an absolute src entry as it is expected to be formatted in the manifest. */
+	private static final String MANIFEST_ABSOLUTE_SRC = "\"src\": \"/";
+
+	/** Logger for problems with locating and patching the documentation. */
+	private static final Logger LOGGER = Logger.getLogger(DocumentationService.class.getName());
+
 	/**
 	 * Accesses the documentation directory with support for caching.
 	 * Throws an internal server error if the file cannot be found.
@@ -60,6 +69,9 @@
 	@Cache(maxAge = DOCUMENTATION_CACHE_SECONDS)
 	public Response getDocsContent(@PathParam("path") String path)
 			throws StorageException, MalformedURLException {
+		// Kept for diagnostics, as the path may be extended below.
+		String requestedPath = path;
+
 		// A path ending in a slash, or an empty path, has an empty last segment and is served as
 		// that directory's index.html.
 		if ("".equals(StringUtils.getLastPart(path, '/'))) {
@@ -68,8 +80,19 @@
 			path += "/index.html";
 		}
 
-		Resource resource = Resource.asOptional(getClass(), META_INF_DOCUMENTATION + path)
-				.orElseThrow(() -> new InternalServerErrorException("Could not find documentation at expected location!"));
+		String resourcePath = META_INF_DOCUMENTATION + path;
+		Optional<Resource> lookup = Resource.asOptional(getClass(), resourcePath);
+		if (!lookup.isPresent()) {
+			// If even the start page is missing, most likely no documentation was packaged at all.
+			boolean startPageExists = Resource.asOptional(getClass(), META_INF_DOCUMENTATION + "index.html")
+					.isPresent();
+			logMissingResource(requestedPath, resourcePath, startPageExists);
+			throw new InternalServerErrorException("Could not find documentation at expected location!");
+		}
+
+		Resource resource = lookup.get();
+		LOGGER.fine(() -> "Serving documentation path " + quoteForLog(requestedPath) + " from "
+				+ quoteForLog(resourcePath));
 
 		// Content is patched after lookup so the served bytes match where the server is mounted.
 		return ResponseUtils.getResponseForAsset(resource.getName(), patchResource(resource));
@@ -84,7 +107,8 @@
 			return resource.getAsByteArray();
 		}
 
-		String content = resource.getContentAsRawString();
+		String originalContent = resource.getContentAsRawString();
+		String content = originalContent;
 		String location = getLocationPrefix();
 
 		if (resource.hasExtension("html")) {
@@ -105,7 +129,18 @@
 		} else if (resource.getName().equals("manifest.json")) {
 			// The match includes the space after the colon, so it depends on that exact formatting
 			// in the manifest.
-			content = content.replace("\"src\": \"/", "\"src\": \"" + location);
+			if (!content.contains(MANIFEST_ABSOLUTE_SRC)) {
+				LOGGER.warning("Documentation manifest has no absolute src entry in the expected format, "
+						+ "so nothing was rewritten to the prefix " + location);
+			}
+			content = content.replace(MANIFEST_ABSOLUTE_SRC, "\"src\": \"" + location);
+		}
+
+		// The level is checked first to avoid comparing the whole content needlessly.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome = content.equals(originalContent) ? "left unchanged" : "rewritten";
+			LOGGER.fine("Documentation resource " + resource.getName() + " was " + outcome + " for the prefix "
+					+ location);
 		}
 
 		return StringUtils.stringToBytes(content);
@@ -116,13 +151,25 @@
 	 * documentation files. Takes into account a configured base URL or the request's path.
 	 */
 	private String getLocationPrefix() throws StorageException, MalformedURLException {
-		if (BaseUrlOption.getBaseUrl(getGlobalStorageSystem()) != null) {
-			return new URL(BaseUrlOption.getBaseUrl(getGlobalStorageSystem())).getPath() + DOCUMENTATION_DIRECTORY + "/";
+		String baseUrl = BaseUrlOption.getBaseUrl(getGlobalStorageSystem());
+		if (baseUrl != null) {
+			try {
+				String location = new URL(baseUrl).getPath() + DOCUMENTATION_DIRECTORY + "/";
+				LOGGER.fine(() -> "Using documentation prefix " + location + " from configured base URL " + baseUrl);
+				return location;
+			} catch (MalformedURLException e) {
+				// The exception itself does not tell that the base URL setting is the cause.
+				LOGGER.warning("Cannot determine documentation prefix from configured base URL '" + baseUrl + "': "
+						+ e.getMessage());
+				throw e;
+			}
 		} else {
 			// Without a base URL, the prefix is derived from the request and the server's URL
 			// prefix, with a trailing slash appended.
-			return HttpRequestUtils.getRedirectLocation(DOCUMENTATION_DIRECTORY,
+			String location = HttpRequestUtils.getRedirectLocation(DOCUMENTATION_DIRECTORY,
 					serviceInfo.getServerConfiguration().getUrlPrefix()) + "/";
+			LOGGER.fine(() -> "Using documentation prefix " + location + " derived from the request");
+			return location;
 		}
 	}
 
@@ -131,4 +178,24 @@
 		return resource.hasExtension("html", "css", "js")
 				|| resource.getName().equals("manifest.json");
 	}
+
+	/**
+	 * Logs a failed lookup, distinguishing a single missing resource from
+	 * documentation that is missing as a whole.
+	 */
+	private static void logMissingResource(String requestedPath, String resourcePath, boolean startPageExists) {
+		String details = "requested path " + quoteForLog(requestedPath) + ", looked up as "
+				+ quoteForLog(resourcePath);
+		if (startPageExists) {
+			LOGGER.info("Documentation resource not found: " + details);
+		} else {
+			LOGGER.warning("Documentation is probably not packaged with this server, as its start page "
+					+ META_INF_DOCUMENTATION + "index.html is missing: " + details);
+		}
+	}
+
+	/** Quotes a path for logging and replaces control characters, so that it stays on a single line. */
+	private static String quoteForLog(String path) {
+		return "'" + path.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
 }
